The delete button on the patient edit screen removes the record the moment it is tapped. The button sits in a scrolling form next to other controls, so a stray tap can permanently delete a patient and their cards. Before the delete request is sent, the user should be asked to confirm, and the confirmation should name the patient where possible. Cancelling should leave everything as it is.

Today the click listener on patient_edit_delete_btn calls deletePatient() directly. deletePatient builds the patient_delete URL with the record id and sends it at once. A valid response shows "删除成功" and closes the screen. The method's own comment says it sends the request with no confirmation step. Deletion is the one irreversible action on this screen, and one tap is all it takes. For example, with the screen opened with id "2", a single tap on the button sends a request ending in "&id=2" with nothing in between. After the change, the same tap only opens a dialog. The request goes out only if the user presses "删除", and pressing "取消" or dismissing the dialog sends nothing.

The file already shows how to do this. The sex picker builds an AlertDialog.Builder on HospitalEidtPatientActivity.this and shows it with builder.create().show(). AlertDialog and DialogInterface are already imported, so I follow that pattern and need no new imports. I keep deletePatient unchanged as the method that actually sends the request. A new confirmation method wraps it, and the button listener calls that method instead. I could put the dialog inside deletePatient itself, but that would mix the user prompt with the request and its response handling. Keeping them apart also leaves deletePatient callable on its own if something else needs it later.

The message names the patient using the text currently in patient_edit_name, not the shared name field. That field holds the last load or the last submit attempt, which may not match what is on screen. If the name box is empty, for example because setData has not filled it or parseData failed, the message falls back to a generic "确定要删除该就诊人吗？" instead of showing empty quotation marks. The dialog's click parameter is named dialog and shadows the DatePickerFragment field. The sex picker does the same, and inside those callbacks only the DialogInterface is wanted, so that is harmless. Add mode is not affected, because onCreate hides the delete button when patient_id is empty. The dialog therefore only ever appears for an existing record.

The comment on deletePatient becomes false and has to change. It now says the request is sent only after the positive button of the confirmation. The note about the id being appended unencoded stays, since that part is still true. Nothing about the request URL, the toasts or the finish-on-success behaviour changes.

A test that opens the screen with "id" set to "2" should check three things. Tapping the delete button shows a dialog and issues no request. Pressing the negative button still issues no request and the activity stays open. Pressing the positive button issues exactly one patient_delete request. Opening the screen without an id should still show the delete button as gone.

@@ -168,7 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				deletePatient();
+				confirmDeletePatient();
 			}
 		});
 		
@@ -299,8 +299,35 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before the record is deleted. Only the positive button sends the
+	 * delete request; the negative button and dismissing the dialog leave the record alone.
+	 */
+	private void confirmDeletePatient(){
+		String patientName = patient_edit_name.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(HospitalEidtPatientActivity.this);
+		builder.setTitle("删除就诊人");
+		builder.setMessage(Util.isEmpty(patientName) ? "确定要删除该就诊人吗？" : "确定要删除就诊人“" + patientName + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deletePatient();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void deletePatient(){
-		// Sends the request straight away with no confirmation step; the id is appended unencoded.
+		// Sent only after the positive button of confirmDeletePatient; the id is appended unencoded.
 		String url = ConfigureUtils.getUrl(api_data, "patient_delete") + "&id=" + patient_id;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
